The offline quiz test covers a single path: one question times out, four are answered right, and a score of 4 beats a kept 2. Two outcomes are never exercised. A perfect run should reach the maximum score of 5, and a run of wrong answers should score nothing and leave the stored high score alone. The whole flow is written inline in one long method, so covering another path would mean copying it. Add both cases, each checking the final score, the result handed back, the shown high score and the stored one.

The one test method signs in and stores a high score of 2 with a synchronous commit. It then builds the start screen, checks it shows "Highscore: 2" and waits for the two quiz titles. It clicks start and builds the quiz from the captured intent. It lets the first question time out after 30 simulated seconds, then answers questions 2 to 5 through RIGHT and ends the quiz. Finally it hands the result intent back to the start screen and checks that the high score becomes 4 and is stored, and that a later 3 is ignored.

This leaves two gaps. No run ever answers the first question, so nothing shows that a question answered before its timeout counts. The score also never reaches 5. The other gap is more important: every option the test clicks is a right one. Nothing shows that a wrong choice scores nothing, or that a low final score leaves the kept high score unchanged when it comes back from a real quiz run. The closing check with a score of 3 uses a hand-built intent, not a quiz result.

Both new cases need the same steps as the existing test. These are opening the start screen with a kept score, starting the quiz, moving to the next question, choosing an option and confirming it, and ending the quiz to collect its result. The obvious but poor way is to copy the existing method twice with small changes. I would rather move those steps into private static helpers in this class and have all three tests use them. The existing test then keeps every assertion it has today, because each one either stays in it or moves into a helper it calls.

The start-screen helper takes the sign-in address and the kept score. The Highscore assertion becomes "Highscore: " plus the kept value, which for the existing test still means "Highscore: 2". The comment explaining why the value is committed before the screen is built moves with it. Each test signs in with its own address, so no test depends on an account another test created. The existing test calls TestBackend.start once. Each new test will call it again through the helper. That is probably fine under Robolectric's per-test isolation, but I still need to check that starting the backend twice in one run works.

The answer helper takes a flag for right or wrong. The right option comes from RIGHT, looked up by the shown question text as before. For a wrong option I need an id that is certainly not the right one. The map only uses radio_button1, radio_button2 and radio_button3, so I take radio_button1 unless that is the right option, and radio_button2 in that case. This does not depend on the order of questions, which keeps the property the header comment promises.

The RIGHT comment says a missing key makes the null unbox into findViewById's int. With the helper, the unboxing now happens when the lookup is assigned to a local int. So that sentence needs a small fix, or it becomes false. The header comment also describes only one test, so it must mention the two new ones.

For the perfect run I keep a high score of 4, which is what the first test leaves behind, though each test stores its own value. I answer question 1 straight away, without waiting, and after each confirmation I check "Score: " plus the question number. The existing test reads "Score: 4" right after confirming its last answer, before the final Next, so the score label must already update on confirm. Running the five questions through the loop should show "Score: 1" up to "Score: 5". The result intent should carry extraScore 5. Once it is delivered, the screen should read "Highscore: 5" and sharedPrefs should hold 5 under keyHighscore.

For the wrong run I keep 2 and choose a wrong option on all five questions. The score label should read "Score: 0" at the end. I read extraScore with a default of -1, not 0, so that a missing extra cannot pass as a real zero. After delivery the screen must still read "Highscore: 2", and the stored value must still be 2. This confirms that a real quiz result below the kept score is ignored, not only a hand-made one.

I avoid checks I cannot ground. After a confirmation on the last question, the button text could well be something other than "Next". The existing test only checks "Next" after the timeout on question 1, so the new tests do not assert the button text after answering. I also do not test what a cancelled quiz returns, since nothing in this test shows how the start screen handles a result code other than RESULT_OK.

The end-of-quiz helper clicks the confirm/next button once more, asserts RESULT_OK and returns the result intent. In the existing test, the comment before that step still describes what happens, since the helper does exactly what the inline lines did. The comment about reusing the captured intent as the request intent also stays true, because startQuiz returns the intent that nextStarted gave.

All helpers declare throws Exception, matching the test method. I do not know which of TestBackend, QuizFlow.signIn, text or nextStarted declare checked exceptions, and this keeps every call legal. They only call methods the file already calls in the same way, so no import is needed.

Comparing the inputs, the old file only covers the pattern of a timeout followed by four right answers, giving 4 and turning a kept 2 into 4. After the change, that case still gives exactly that. Five right answers turn a kept 4 into 5 in both the label and the stored value. Five wrong answers give a result of 0 and leave a kept 2 shown and stored as 2.

@@ -1,9 +1,11 @@
 /*
- * Runs the offline quiz from start to finish. The test first stores a high score of 2, then opens
+ * Runs the offline quiz from start to finish. The first test stores a high score of 2, then opens
  * the start screen and goes through all five questions of QuizActivity. The first question is left
  * to time out, and each later one is answered through RIGHT. The quiz's result is then handed back
  * to the start screen, which must raise the high score to 4 and store it, but ignore a later score
- * of 3. RIGHT is keyed by question text, so the order in which questions come does not matter.
+ * of 3. A second test answers all five questions right and must raise a kept 4 to 5; a third picks
+ * a wrong option every time, must score 0 and leave a kept 2 as it is. RIGHT is keyed by question
+ * text, so the order in which questions come does not matter.
  */
 package com.calmelix.textseries;
 
@@ -41,7 +43,7 @@
 
     static {
         // Each key must match the shown question text exactly. Otherwise RIGHT.get returns null,
-        // and unboxing that null into findViewById's int throws a NullPointerException.
+        // and unboxing that null into the option's int throws a NullPointerException.
         RIGHT.put("Which planet is known as the Red Planet?", R.id.radio_button2);
         RIGHT.put("What is 7 x 8?", R.id.radio_button2);
         RIGHT.put("Which gas do plants take in from the air for photosynthesis?", R.id.radio_button3);
@@ -51,25 +53,12 @@
 
     @Test
     public void offlineQuizScoreBeatsTheKeptHighScore() throws Exception {
-        TestBackend.start();
-        QuizFlow.signIn("h-offline@example.com");
-        // The value is written before the start screen is built, because that screen reads it
-        // during setup. commit writes synchronously, so the value is there when the screen reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putInt("keyHighscore", 2).commit();
-        StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
-        assertEquals("Highscore: 2", text(start, R.id.text_view_highscore));
-        View root = start.getWindow().getDecorView();
-        // The quiz list loads after setup, so the test waits for both test titles.
-        TestBackend.idleUntil(() -> shown(root, "Motion Test 2") != null);
-        assertNotNull(shown(root, "Motion Test 1"));
+        StartingScreenActivity start = openStart("h-offline@example.com", 2);
 
         // The intent captured here is reused as the request intent when the result is delivered
         // back to the start screen.
-        start.findViewById(R.id.button_start_quiz).performClick();
-        Intent quizIntent = nextStarted();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
-        assertEquals("Question: 1/5", text(quiz, R.id.text_view_question_count));
+        Intent quizIntent = startQuiz(start);
+        QuizActivity quiz = openQuiz(quizIntent);
         // the first question is left unanswered: after 30 s it counts as answered, with no point
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 simulated seconds the countdown reads 00:00 and the button reads "Next": the
@@ -80,17 +69,13 @@
         // and clicks again to confirm it. Four right answers out of five questions give a score of
         // 4.
         for (int question = 2; question <= 5; question++) {
-            quiz.findViewById(R.id.button_confirm_next).performClick();
-            assertEquals("Question: " + question + "/5", text(quiz, R.id.text_view_question_count));
-            quiz.findViewById(RIGHT.get(text(quiz, R.id.text_view_question))).performClick();
-            quiz.findViewById(R.id.button_confirm_next).performClick();
+            nextQuestion(quiz, question);
+            answer(quiz, true);
         }
         assertEquals("Score: 4", text(quiz, R.id.text_view_score));
         // Clicking Next after the last question ends the quiz, which sets RESULT_OK with the score
         // under extraScore.
-        quiz.findViewById(R.id.button_confirm_next).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-        Intent score = shadowOf(quiz).getResultIntent();
+        Intent score = finishQuiz(quiz);
         assertEquals(4, score.getIntExtra("extraScore", 0));
 
         // receiveResult delivers the quiz's result to the start screen as its activity result. The
@@ -102,4 +87,96 @@
         shadowOf(start).receiveResult(quizIntent, Activity.RESULT_OK, new Intent().putExtra("extraScore", 3));
         assertEquals("Highscore: 4", text(start, R.id.text_view_highscore));
     }
+
+    @Test
+    public void perfectQuizRaisesTheHighScoreToFive() throws Exception {
+        StartingScreenActivity start = openStart("h-perfect@example.com", 4);
+        Intent quizIntent = startQuiz(start);
+        QuizActivity quiz = openQuiz(quizIntent);
+        // every question, the first included, is answered through RIGHT before its time runs out
+        for (int question = 1; question <= 5; question++) {
+            if (question > 1) {
+                nextQuestion(quiz, question);
+            }
+            answer(quiz, true);
+            assertEquals("Score: " + question, text(quiz, R.id.text_view_score));
+        }
+        Intent score = finishQuiz(quiz);
+        assertEquals(5, score.getIntExtra("extraScore", 0));
+        shadowOf(start).receiveResult(quizIntent, Activity.RESULT_OK, score);
+        assertEquals("Highscore: 5", text(start, R.id.text_view_highscore));
+        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).getInt("keyHighscore", 0));
+    }
+
+    @Test
+    public void wrongAnswersScoreNothingAndKeepTheHighScore() throws Exception {
+        StartingScreenActivity start = openStart("h-wrong@example.com", 2);
+        Intent quizIntent = startQuiz(start);
+        QuizActivity quiz = openQuiz(quizIntent);
+        for (int question = 1; question <= 5; question++) {
+            if (question > 1) {
+                nextQuestion(quiz, question);
+            }
+            answer(quiz, false);
+        }
+        assertEquals("Score: 0", text(quiz, R.id.text_view_score));
+        Intent score = finishQuiz(quiz);
+        // -1 as default, so that a missing extra cannot pass for a real score of 0
+        assertEquals(0, score.getIntExtra("extraScore", -1));
+        shadowOf(start).receiveResult(quizIntent, Activity.RESULT_OK, score);
+        assertEquals("Highscore: 2", text(start, R.id.text_view_highscore));
+        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).getInt("keyHighscore", 0));
+    }
+
+    /** Signs in, stores a kept high score and opens the start screen once its quiz list shows. */
+    private static StartingScreenActivity openStart(String email, int kept) throws Exception {
+        TestBackend.start();
+        QuizFlow.signIn(email);
+        // The value is written before the start screen is built, because that screen reads it
+        // during setup. commit writes synchronously, so the value is there when the screen reads
+        // it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit().putInt("keyHighscore", kept).commit();
+        StartingScreenActivity start = Robolectric.buildActivity(StartingScreenActivity.class).setup().get();
+        assertEquals("Highscore: " + kept, text(start, R.id.text_view_highscore));
+        View root = start.getWindow().getDecorView();
+        // The quiz list loads after setup, so the test waits for both test titles.
+        TestBackend.idleUntil(() -> shown(root, "Motion Test 2") != null);
+        assertNotNull(shown(root, "Motion Test 1"));
+        return start;
+    }
+
+    private static Intent startQuiz(StartingScreenActivity start) throws Exception {
+        start.findViewById(R.id.button_start_quiz).performClick();
+        return nextStarted();
+    }
+
+    private static QuizActivity openQuiz(Intent quizIntent) throws Exception {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
+        assertEquals("Question: 1/5", text(quiz, R.id.text_view_question_count));
+        return quiz;
+    }
+
+    /** Clicks Next and checks that question number {@code question} of five is shown. */
+    private static void nextQuestion(QuizActivity quiz, int question) throws Exception {
+        quiz.findViewById(R.id.button_confirm_next).performClick();
+        assertEquals("Question: " + question + "/5", text(quiz, R.id.text_view_question_count));
+    }
+
+    /** Picks the right option for the shown question, or one that is not right, and confirms it. */
+    private static void answer(QuizActivity quiz, boolean right) throws Exception {
+        int option = RIGHT.get(text(quiz, R.id.text_view_question));
+        if (!right) {
+            // radio_button1 is wrong wherever it is not the right option, and radio_button2 then is
+            option = option == R.id.radio_button1 ? R.id.radio_button2 : R.id.radio_button1;
+        }
+        quiz.findViewById(option).performClick();
+        quiz.findViewById(R.id.button_confirm_next).performClick();
+    }
+
+    /** Clicks Next after the last question and returns the RESULT_OK intent the quiz sets. */
+    private static Intent finishQuiz(QuizActivity quiz) throws Exception {
+        quiz.findViewById(R.id.button_confirm_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        return shadowOf(quiz).getResultIntent();
+    }
 }
